The stopwatch tests barely check how much time is saved. They only require that at least one second reaches today's total, so a session recorded far too long could still pass in lock mode. Nothing shows that time spent paused is left out, that a second session adds to the first, that another task's total is untouched, or that a discarded session saves nothing. The screen check also expects a text that is only right for totals under a minute. These are the numbers users rely on, so please pin them from both sides, keeping every existing check.

Both tests that save time end in the same condition: doneSecond(taskId) >= 1, polled through waitFor. That proves a save happens, but it says almost nothing about what is saved. Any number from one upwards satisfies it, so the main product of the stopwatch, the number of studied seconds, is checked only for being positive.

The lock mode test shows this best. It sleeps for 1100 milliseconds, taps the curtain's save button, opens the screen from the recorded intent and waits for at least one second. If milliseconds were written where seconds belong, the day would read about 1100 and the test would still pass. The unlocked test has some indirect protection, because it also looks for the total on the screen, but there too the stored number has no ceiling.

The ceiling has to come from the test's own clock. The comments beside the sleeps say that the app's stopwatch reads the wall clock, so I note System.currentTimeMillis() just before the screen is opened and turn the time elapsed at the stop into whole seconds plus one. The extra second absorbs a stretch that is rounded up. If the lock mode session lasts 1.3 seconds from opening to the tap, the ceiling is 2: a saved 1 passes and a saved 1100 fails with both numbers in the message.

An exact expected value is tempting, but it would be fragile. Opening a screen takes varying time, and part of it falls inside the session. A measured range accepts a slow machine and still rejects a wrong unit or a wrong start. The moment of measuring matters too: I read the clock right after the stop, before the save is awaited, so that the ceiling does not grow during polling.

The next gap is paused time. The current opening of the unlocked test does pass through a pause, since the question about the lock screen holds the stopwatch, but nothing looks at whether such a stretch is counted. A new case runs for 1.1 seconds, pauses with the playPause button, waits, resumes with the same button, runs another 1.1 seconds and stops. The floor is 2, because both running stretches have to arrive.

The length of that pause needs some thought, because the ceiling contains slack from opening the screen. A fixed wait could disappear inside that slack on a slow machine. I therefore make the pause two seconds longer than the whole allowance of the first stretch. If that allowance comes to 2, the pause lasts 4 seconds, and with an allowance of 2 for the second stretch the ceiling is 4. Counting the pause would give about 6.2 seconds, so a saved 6 fails, while the correct 2 passes.

The second gap is accumulation. A save that overwrote the day instead of adding to it would pass everything present today, because each test saves only once. A new case saves one session, remembers the total, runs another on the same screen and requires at least one second more than before, with a ceiling again relative to the first total. If the first session leaves 1 and the second were to overwrite it with 1, the floor of 2 is never reached and waitFor times out.

The same case is a good place to check that the time goes to the right task. It creates a second task that never runs and expects its total to be zero at the end. I do not put that second task into the test that starts from the main screen: that test clicks the stopwatch button it finds in the list, and with two rows it would probably depend on their order. Opening the screen by task id avoids the question.

The third gap is discarding. One lock mode test already stops and resets a session by command, but it only checks the curtain afterwards. I add a case that lets the session run past a full second first, sends the same two commands and expects READY and a total of zero. An absent save cannot be awaited, so the test allows half a second and idles the looper before it reads the day. That can miss a very late write, but it cannot fail without cause.

Reading zero means doneSecond is now asked about tasks that never receive a save. A day for today probably exists from the moment the task is created, but I would rather not rest two new cases on that, so a missing day reads as zero. This weakens nothing that stands now, because each waiting check still needs at least one second and a missing day cannot provide it.

The expected screen text is the other inaccuracy. It is built as 0:00: followed by the seconds with two digits, and the comment beside it admits that this holds only under a minute. For 1 it gives 0:00:01, which is right; for 75 it gives 0:00:75, while the h:mm:ss form named in the same comment is 0:01:15. Splitting the number into hours, minutes and seconds gives the same text as now for small totals and the right one for larger ones, and the new accumulation case can use it as well.

More cases would mean more copies of the opening sequence: build the screen, idle the looper, deliver the queued commands, idle again. It already stands in two lock mode tests, and the unlocked test has nearly the same steps without the second idle. I gather it in one helper that takes an intent and one that builds the usual intent for a task id. The unlocked test keeps using the intent recorded from the main screen, because that link is part of what it checks. The extra idle there should be harmless, since the stopwatch is already paused by the prompt.

Answering the lock screen question is shared in the same way. Its checks move together: the paused state, the visible dialog, the press on the negative button and the running state after playPause. Every test that goes through it therefore still checks all of them. The creation of a one-hour time task also becomes a small helper with the name as its parameter, because three names now need it.

What remains is cost and certainty. The new cases sleep in real time, since the stopwatch reads the real clock, and the pause case is the longest because its wait follows the measured opening time. Two expectations rest on the app's behaviour rather than on existing checks: that playPause starts a fresh session from READY, and that reset leads back to READY. Both are probably so, and running the new cases is what has to confirm them.

@@ -4,8 +4,10 @@
  * records started-service intents. boundService therefore builds the service and registers its
  * binder for the screen's bind, and deliverCommands replays the recorded command intents into
  * onStartCommand. Every test must call deliverCommands after any action that sends commands and
- * before reading service.getState(). Saved time is read from today's Day in the realm by
- * doneSecond. waitFor and shows poll the main looper until background saves and screen updates
+ * before reading service.getState(); open and openStarted do so for the commands sent on opening.
+ * Saved time is read from today's Day in the realm by doneSecond, and awaitDoneSecond holds it
+ * between a lower and an upper bound, the upper one measured by the test with secondsSince.
+ * waitFor and shows poll the main looper until background saves and screen updates
  * appear. curtainOver finds the curtain among the views added to the window manager.
  */
 package com.ixmero.android.application.mvc.controller.stopwatch;
@@ -82,8 +84,7 @@
         Application app = TestPlanner.application();
         TestPlanner.signIn(app);
         // A one-hour time task is created, so the stopwatch has a task to record against.
-        long taskId = TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Vocabulary")
-                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600));
+        long taskId = timeTask(app, "Vocabulary");
         // The service is bound before any screen opens, so the screen's bind receives this same
         // instance.
         StopwatchService service = boundService(app);
@@ -101,31 +102,108 @@
         // The main screen is paused and stopped first, as it would be when the stopwatch screen
         // covers it.
         main.pause().stop();
-        StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity_.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the commands the screen sent on opening, such as the immediate start, before
-        // the state is checked.
-        deliverCommands(app, service);
-        // The first run asks once about the lock screen and pauses the stopwatch meanwhile.
-        assertEquals(StopwatchState.PAUSED, service.getState());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        activity.findViewById(R.id.playPause).performClick();
-        assertEquals(StopwatchState.RUNNING, service.getState());
+        // The stopwatch cannot start before this moment, which limits the seconds it may save.
+        long opened = System.currentTimeMillis();
+        StopwatchActivity activity = open(app, service, open).get();
+        declineLockMode(activity, service);
 
         Thread.sleep(1100); // the app's stopwatch reads the wall clock
         activity.findViewById(R.id.stop).performClick();
-        // After the 1.1-second sleep at least one whole second must reach today's Day. The wait
-        // covers a save that finishes off the main thread.
-        waitFor(() -> doneSecond(taskId) >= 1);
+        // After the 1.1-second sleep at least one whole second must reach today's Day, and no
+        // more than passed since the screen was opened. The wait covers a save that finishes off
+        // the main thread.
+        awaitDoneSecond(taskId, 1, secondsSince(opened));
         // After saving, the service returns to READY, ready for the next session.
         assertEquals(StopwatchState.READY, service.getState());
-        // The day's total is formatted as h:mm:ss, so 1 second becomes "0:00:01". This expected
-        // text holds only for totals under a minute.
-        String shown = String.format("0:00:%02d", doneSecond(taskId));
+        String shown = clock(doneSecond(taskId));
         View screen = activity.findViewById(R.id.view);
         waitFor(() -> shows(screen, shown) && shows(screen, "0:00:00")); // the day's total, and the session cleared
+    }
+
+    /** A later session adds to what the day already holds, for the task it ran on and no other. */
+    @Test
+    public void secondSessionAddsToTheDayOfItsOwnTask() throws Exception {
+        Application app = TestPlanner.application();
+        TestPlanner.signIn(app);
+        long taskId = timeTask(app, "Vocabulary");
+        long otherId = timeTask(app, "Grammar");
+        StopwatchService service = boundService(app);
+        long opened = System.currentTimeMillis();
+        StopwatchActivity activity = openStarted(app, service, taskId).get();
+        declineLockMode(activity, service);
+
+        Thread.sleep(1100); // the app's stopwatch reads the wall clock
+        activity.findViewById(R.id.stop).performClick();
+        awaitDoneSecond(taskId, 1, secondsSince(opened));
+        assertEquals(StopwatchState.READY, service.getState());
+        int firstSession = doneSecond(taskId);
+
+        // The second session runs on the same screen, started with its play button.
+        long startedAgain = System.currentTimeMillis();
+        activity.findViewById(R.id.playPause).performClick();
+        deliverCommands(app, service);
+        assertEquals(StopwatchState.RUNNING, service.getState());
+        Thread.sleep(1100);
+        activity.findViewById(R.id.stop).performClick();
+        // Both bounds start from the first session's total, so a save that replaced it would fail.
+        awaitDoneSecond(taskId, firstSession + 1, firstSession + secondsSince(startedAgain));
+        assertEquals(StopwatchState.READY, service.getState());
+        String shown = clock(doneSecond(taskId));
+        View screen = activity.findViewById(R.id.view);
+        waitFor(() -> shows(screen, shown) && shows(screen, "0:00:00"));
+        assertEquals("another task got the time", 0, doneSecond(otherId));
+    }
+
+    /** Time spent paused is not studied: only the stretches before and after the pause are saved. */
+    @Test
+    public void pausedTimeIsNotSaved() throws Exception {
+        Application app = TestPlanner.application();
+        TestPlanner.signIn(app);
+        long taskId = timeTask(app, "Vocabulary");
+        StopwatchService service = boundService(app);
+        long opened = System.currentTimeMillis();
+        StopwatchActivity activity = openStarted(app, service, taskId).get();
+        declineLockMode(activity, service);
+
+        Thread.sleep(1100); // the app's stopwatch reads the wall clock
+        activity.findViewById(R.id.playPause).performClick();
+        int beforePause = secondsSince(opened);
+        deliverCommands(app, service);
+        assertEquals(StopwatchState.PAUSED, service.getState());
+
+        // The pause is longer than all the time allowed for the first stretch, however slowly the
+        // screen opened, so a total that counted it would exceed the upper bound.
+        Thread.sleep((beforePause + 2) * 1000L);
+        long resumed = System.currentTimeMillis();
+        activity.findViewById(R.id.playPause).performClick();
+        deliverCommands(app, service);
+        assertEquals(StopwatchState.RUNNING, service.getState());
+        Thread.sleep(1100);
+        activity.findViewById(R.id.stop).performClick();
+        awaitDoneSecond(taskId, 2, beforePause + secondsSince(resumed));
+        assertEquals(StopwatchState.READY, service.getState());
+    }
+
+    /** Lock mode: a session that is stopped and then reset leaves the day as it was. */
+    @Test
+    public void discardedSessionSavesNothing() throws Exception {
+        Application app = TestPlanner.application();
+        long taskId = lockModeEssay(app);
+        grantLockPermissions(app);
+        StopwatchService service = boundService(app);
+        openStarted(app, service, taskId);
+        assertEquals(StopwatchState.RUNNING, service.getState());
+
+        Thread.sleep(1100); // long enough that a save would be seen
+        StopwatchService.commandFrom(app).stop();
+        StopwatchService.commandFrom(app).reset();
+        deliverCommands(app, service);
+        assertEquals(StopwatchState.READY, service.getState());
+        // A save may finish off the main thread, so it is given time to arrive before the day is
+        // read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the discarded session was saved", 0, doneSecond(taskId));
     }
 
     /** Lock mode: the running stopwatch puts the curtain over the screen and silences the phone; its save button lifts it and the stopwatch screen saves the time. */
@@ -140,14 +218,8 @@
         // observed, as well as the switch back after saving.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        // Opened as the task row's stopwatch button opens it.
-        ActivityController<StopwatchActivity_> first = Robolectric.buildActivity(StopwatchActivity_.class,
-                StopwatchActivity.intent(app).taskId(taskId).startImmediately(true).get()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverCommands(app, service);
-        // The service's reaction to the start command posts work to the main thread, so the looper
-        // is idled a second time before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        long opened = System.currentTimeMillis();
+        ActivityController<StopwatchActivity_> first = openStarted(app, service, taskId);
         assertEquals(StopwatchState.RUNNING, service.getState());
         // The curtain is looked up among the views added to the service's window manager. Its
         // title bar shows the task's name.
@@ -158,6 +230,8 @@
 
         Thread.sleep(1100); // the app's stopwatch reads the wall clock
         Finger.tap(curtain.findViewById(R.id.view_curtain_actionbar_save));
+        // Read at the stop, so the time the save screen takes to open does not widen the bound.
+        int atMost = secondsSince(opened);
         // The curtain's save button only stops the stopwatch. The seconds are written once the
         // stopwatch screen, started by that button, handles the save, so the state is STOPPED here
         // and READY afterwards.
@@ -172,7 +246,7 @@
         // intent.
         first.pause().stop();
         Robolectric.buildActivity(StopwatchActivity_.class, save).setup();
-        waitFor(() -> doneSecond(taskId) >= 1);
+        awaitDoneSecond(taskId, 1, atMost);
         assertEquals(StopwatchState.READY, service.getState());
     }
 
@@ -190,11 +264,7 @@
             Acceptables.toRealmObject(curtainRealm, dictionary, true);
         }
         StopwatchService service = boundService(app);
-        Robolectric.buildActivity(StopwatchActivity_.class,
-                StopwatchActivity.intent(app).taskId(taskId).startImmediately(true).get()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverCommands(app, service);
-        shadowOf(Looper.getMainLooper()).idle();
+        openStarted(app, service, taskId);
         assertNotNull("no curtain over the screen", curtainOver(service));
 
         // Simulates the foreground window changing to the given package. For the allowed package
@@ -250,11 +320,16 @@
         assertEquals(1, (int) new LockPrefs_(app).useLockScreen().get());
     }
 
+    /** A one-hour time task of the signed-in user, under the given name. */
+    private static long timeTask(Application app, String name) {
+        return TestPlanner.createTask(app, new TaskCreateViewData(30).setName(name)
+                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600));
+    }
+
     /** A signed-in user's one-hour time task "Essay", with lock mode on. */
     private static long lockModeEssay(Application app) {
         TestPlanner.signIn(app);
-        long taskId = TestPlanner.createTask(app, new TaskCreateViewData(30).setName("Essay")
-                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600));
+        long taskId = timeTask(app, "Essay");
         // Setting the lock preference to 1 turns lock mode on for the screen and the service.
         new LockPrefs_(app).useLockScreen().put(1);
         return taskId;
@@ -293,6 +368,36 @@
         }
     }
 
+    /** Opens the stopwatch screen for the task as the task row's stopwatch button opens it. */
+    private static ActivityController<StopwatchActivity_> openStarted(Application app, StopwatchService service, long taskId) {
+        return open(app, service, StopwatchActivity.intent(app).taskId(taskId).startImmediately(true).get());
+    }
+
+    /**
+     * Opens the stopwatch screen from the intent and hands the service the commands the screen
+     * sent on opening, such as the immediate start.
+     */
+    private static ActivityController<StopwatchActivity_> open(Application app, StopwatchService service, Intent intent) {
+        ActivityController<StopwatchActivity_> screen = Robolectric.buildActivity(StopwatchActivity_.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverCommands(app, service);
+        // The service's reaction to the start command posts work to the main thread, so the looper
+        // is idled a second time before any checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Answers the first run's question about the lock screen with no, and lets the stopwatch run on. */
+    private static void declineLockMode(StopwatchActivity activity, StopwatchService service) {
+        // The first run asks once about the lock screen and pauses the stopwatch meanwhile.
+        assertEquals(StopwatchState.PAUSED, service.getState());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.playPause).performClick();
+        assertEquals(StopwatchState.RUNNING, service.getState());
+    }
+
     /** The stopwatch service as the host runs it for the screen's bind. */
     private static StopwatchService boundService(Application app) {
         // create() runs the service's onCreate. The binder that onBind returns is then registered
@@ -304,13 +409,37 @@
     }
 
     /**
-     * Opens a new Realm on every call and reads today's done seconds of the task.
+     * Opens a new Realm on every call and reads today's done seconds of the task. A task that has
+     * no Day for today has nothing done, so it reads as 0.
      */
     private static int doneSecond(long taskId) {
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             Day today = Task.Companion.findById(taskId, realm).getToday();
-            return today.getDoneSecond();
-        }
+            return today == null ? 0 : today.getDoneSecond();
+        }
+    }
+
+    /**
+     * Waits until today's done seconds of the task reach the lower bound, then checks that they
+     * do not exceed the upper one.
+     */
+    private static void awaitDoneSecond(long taskId, int atLeast, int atMost) throws InterruptedException {
+        waitFor(() -> doneSecond(taskId) >= atLeast);
+        int done = doneSecond(taskId);
+        assertTrue("saved " + done + " seconds, but at most " + atMost + " were studied", done <= atMost);
+    }
+
+    /**
+     * The most seconds a stopwatch can have counted since the given wall-clock time: the whole
+     * seconds passed, and one more in case the app rounds up.
+     */
+    private static int secondsSince(long startMillis) {
+        return (int) ((System.currentTimeMillis() - startMillis) / 1000) + 1;
+    }
+
+    /** The seconds as the screen writes them, h:mm:ss, so 1 second becomes "0:00:01". */
+    private static String clock(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
